Opening a downloaded chapter does not always end in a clear result. A novel or toon file that holds an empty list is reported as a success, so the viewer receives a chapter with nothing in it. An epub file with a broken section throws out of the load, and so does any load while external storage is unavailable. In all of these cases, the listener should get the same "900" failure with an empty message that an empty epub chapter already gives. Downloaded chapters that load correctly today must keep loading exactly as they do.

`getDownloadChapterData` has two branches, and they disagree about a chapter with no content. The epub branch collects its items into `epubContentsList` and calls `success` only if that list has at least one item. The other branch only asks whether `viewerData` is null. Gson turns a file holding `[]` into an empty list rather than null, so that list goes to `success`. The listener is then told that the chapter loaded, although there is nothing to display.

The second problem is where exceptions are caught. In the epub branch, the `try` covers only the `fromJson` call, while the loops that flatten the sections run after it. Those loops read `epubData[i].contents` and each item's `type` without protection. Gson fills these objects without respecting Kotlin's non-null types, so a list may contain a null element, and a section without `contents` probably ends up with a null field as well. In that case a `NullPointerException` leaves the method and neither callback runs. The third problem has the same effect: `getExternalFilesDir(null)!!` throws when Android returns null, which it is documented to do when shared storage is not currently available.

Two inputs show the difference. For a novel file holding `[]`, `viewerData` is an empty list today, and `callbackListener.success` receives it. With an emptiness check in front of the `let`, the value becomes null and the existing `run` block calls `failed("900", "")`. For an epub file holding `[null]`, parsing succeeds today with one element, the loop dereferences that null element, and the exception escapes. If the loops sit inside the `try`, the exception is caught and logged, the list stays empty, and the existing size check calls `failed("900", "")`.

I want to reuse the failure the method already has instead of introducing a new code. The pair "900" and an empty message is what both branches send now when there is nothing to deliver, so a listener that handles it needs no new case. For the storage problem, I return early with that pair before any path is built. Letting the method continue with an empty `readData` would reach the same callback, but it would hide the real cause from the log, so I prefer a separate log line there.

For a damaged epub file, I considered skipping the bad section and delivering the rest. That would present an incomplete chapter as a complete one, and the reader would have no sign that text is missing. Failing the whole chapter is more honest. It requires one extra step: with a valid section followed by a null one, `epubContentsList` already holds items when the exception is thrown. The `catch` block therefore has to clear the list, otherwise the size check would pass and the partial chapter would go to `success`.

Both callbacks have to stay outside the `try`. If `success` were called inside it, an exception thrown by the listener would be caught as a read error and followed by a `failed` call for the same chapter. The `try` should cover only parsing and flattening. A null parse result for epub still becomes an empty list, so an empty or missing file ends in the same failure as before.

For files that load today, the results do not change. The epub loops keep their order and their filter on "text" and "image", and a non-empty list in the other branch is passed on as parsed. That also means that a null item inside a novel or toon list is still handed over unchanged; I leave that alone. Whoever handles the listener for novel and toon chapters will now see a failure where an empty list used to arrive. That is probably what the handler wants, but it should be checked.

Tests should pin down that `[]` gives exactly one `failed("900", "")` for both "novel" and "epub". They should also cover an epub file with a valid section followed by null, which must fail without delivering the first section, and a context whose external files directory is null. A normal file of each kind should still reach `success` with its items in order. The comment on the non-epub branch describes the old treatment of `[]`, so it has to change too, and the header should state the rule for downloads.

@@ -5,7 +5,8 @@
  * report every outcome through the listener's success or failed callback: "900" with a common
  * message for general failures and "10001" with an empty message when there is no network. Network
  * availability is checked once, when the repository is constructed, and every later request uses
- * that value.
+ * that value. The download method reports "900" with an empty message when external storage is
+ * unavailable, when the file cannot be parsed, or when the chapter holds no content.
  */
 package kr.co.dalvatix.webnovel.ui.contents.viewer.model
 
@@ -206,9 +207,17 @@
         val bid = reqDownloadViewerData.bid
         val cid = reqDownloadViewerData.cid
 
+        // The directory is null while external storage is unavailable, so no chapter can be read.
+        val filesDir = context.getExternalFilesDir(null)
+        if(filesDir == null) {
+            BPLogManager.e(tag, "read viewer data failed : external files dir is unavailable")
+            callbackListener.failed("900", "")
+            return
+        }
+
         // For example, mb_no 12, ct_type "novel", bid 34 and cid 56 resolve to <external files
         // dir>/12/novel/34/56_json.data.
-        val folderPath = context.getExternalFilesDir(null)!!.path +
+        val folderPath = filesDir.path +
             String.format("/%s/%s/%s", mbNo, ctType, bid)
 
         val fileName = String.format("%s_json.data", cid)
@@ -223,24 +232,26 @@
 
         val gson = GsonBuilder().create()
         if(ctType == "epub") {
-            // 읽은 데이터가 없으면 빈 목록으로 처리
-            val epubData = try {
-                gson.fromJson<ArrayList<EpubContentsData>>(readData, object : TypeToken<ArrayList<EpubContentsData>>() {})
+            val epubContentsList : ArrayList<ViewerRawData> = arrayListOf()
+
+            try {
+                // 읽은 데이터가 없으면 빈 목록으로 처리
+                val epubData = gson.fromJson<ArrayList<EpubContentsData>>(readData, object : TypeToken<ArrayList<EpubContentsData>>() {}) ?: arrayListOf()
+
+                // Flattens every section's contents into one list, keeping only "text" and "image"
+                // items. For example, sections [text, video, image] and [image] give three items.
+                for(i in epubData.indices) {
+                    for(j in 0 until epubData[i].contents.size) {
+                        if(epubData[i].contents[j].type == "text" || epubData[i].contents[j].type == "image") {
+                            epubContentsList.add(epubData[i].contents[j])
+                        }
+                    }
+                }
             } catch (e: Exception) {
                 BPLogManager.e(tag, "read viewer data failed : ${e.message}")
-                null
-            } ?: arrayListOf()
-
-            val epubContentsList : ArrayList<ViewerRawData> = arrayListOf()
-
-            // Flattens every section's contents into one list, keeping only "text" and "image"
-            // items. For example, sections [text, video, image] and [image] give three items.
-            for(i in epubData.indices) {
-                for(j in 0 until epubData[i].contents.size) {
-                    if(epubData[i].contents[j].type == "text" || epubData[i].contents[j].type == "image") {
-                        epubContentsList.add(epubData[i].contents[j])
-                    }
-                }
+                // A broken section fails the whole chapter, so sections already collected are
+                // dropped instead of being shown as a complete chapter.
+                epubContentsList.clear()
             }
 
             // An empty flattened list counts as failure "900" with an empty message.
@@ -251,9 +262,8 @@
                 callbackListener.failed("900", "")
             }
         } else {
-            // Empty input makes fromJson return null, which leads to failure "900". A file holding
-            // "[]", however, yields an empty list that is passed to success, unlike the epub
-            // branch.
+            // Empty input makes fromJson return null, and a file holding "[]" yields an empty list.
+            // Both lead to failure "900", as in the epub branch.
             val viewerData = try {
                 gson.fromJson<ArrayList<ViewerRawData>>(readData, object : TypeToken<ArrayList<ViewerRawData>>() {})
             } catch (e: Exception) {
@@ -261,7 +271,7 @@
                 null
             }
 
-            viewerData?.let {
+            viewerData?.takeIf { it.isNotEmpty() }?.let {
                 BPLogManager.i(tag, "viewer data : $it")
 
                 callbackListener.success(it)
